The shelf tests only follow the paths where the user accepts a dialog. No test checks what happens when the user backs out. That covers the style chooser, the delete confirmation in edit mode and in the book menu, and the rename dialogs for books and groups. Edit mode is also never shown to keep taps on rows from opening the reader, or to let a second tap clear a selection. A regression that deletes, renames or restyles on cancel would pass today.

Wanted: cases that pin down that cancelling each of these dialogs leaves the shelf, the view mode and the stored rows unchanged.

The existing cases drive the fragment through the more icon, its dialogs and the long-press book menu. Every dialog is accepted, either by clicking one of its items with clickOnItem, with confirm(), which clicks BUTTON_POSITIVE and does not idle, or with input(), which sets the text and clicks BUTTON_POSITIVE. So each test proves that an accepted action takes effect. None proves that a dismissed one does not. For a shelf that deletes local files from the database, that second half matters as much as the first. A listener wired to the dialog's dismissal instead of its positive button would still pass every current assertion.

I want one new case for each dialog that can be backed out of. To back out, I call cancel() on the latest AlertDialog, as the back key would, then idle the main looper so anything the dismissal posted gets to run. Dialog.cancel() works whether or not the dialog was built with a negative button. That makes it sturdier than clicking BUTTON_NEGATIVE, which the confirmation dialogs may never have set. I put this in a small static helper next to confirm(), with a sibling that types text into the input dialog and then cancels. That way the rename cases read like the existing ones that call input().

The first case covers the style chooser. With a(100) and b(200) saved, the shelf lists b then a, and a fresh install has sort type 0. The existing action-menu test shows that item 0 is checked and that picking item 3 stores sort type 3 and swaps the adapter. When the chooser is cancelled instead, BookCache.getSortType() must still return 0. The adapter must be the very same instance, checked with assertSame, because refreshBooks is known to install a new one. isList and isCover must both stay true, since mode 0 is the list with covers. Reopening the chooser must again show item 0 checked. This needs assertSame, which is a new static import.

The second case is about edit mode. The current delete test taps rows in edit mode but never checks that the reader stays closed, and never deselects. After menu(0), tapping row 0 (b) must start nothing. I check that with assertNull on the activity's next started intent, which needs a second new import, assertNull. The delete label must read "删除（1）". Tapping the delete item and then cancelling must keep ids at b, a and storedIds at a, b, keep edit mode on, and keep the label at "删除（1）", so the selection survives. A second tap on row 0 should clear the selection. After that, tapping delete falls back to the nothing-selected toast. AppSettings has not been given the audit flag in this test, so the toast is k5, the same text the existing test sees before it saves audit true.

The third case covers the book menu. With the same two books, long-pressing row 0 and picking 2 opens rename. Typing "新名" and then cancelling must leave the stored name of b at "bb", which book() builds as id plus id, and the shelf's first book must also still be named "bb". The existing test already covers the empty-name path through input(""), so I don't repeat it. Long-pressing row 1, which is a, picking 3 and cancelling must leave storedIds at a, b.

For that delete I also want the shelf itself to agree after it reloads from the database, not just the adapter it happened to keep. The first test already reloads four times with the same three steps: it captures the adapter, calls shelf.presenter.refreshBooks(), and waits for the adapter to change. I pull those into a reload() helper that sits next to open(). The comment that explains why a changed adapter instance marks the end of the reload moves with it. The loop in the first test then calls reload() after setting each sort type. That loop still does exactly the same work and asserts the same things, so nothing there is loosened. In the new case, reload() followed by ids() equal to b, a and shelf.books of size 2 shows the database still holds both rows.

The fourth case covers the group menu. It uses the same fixture as the existing group test, a(300), g(200) and member m(100), so ids are a, g and the group sits at row 1. In the group menu item 1 is rename. First, rename with empty input should leave the title alone, as the book rename does. group() sets the title to "组" plus the id, so both the shelf entry at index 1 and the stored g must keep "组g". Then, rename with "新组" typed and cancelled must also leave "组g" in both places.

I deliberately do not check the member's stored title here. member() builds m through book() and only sets the groupId, so m starts with no group title at all. The accepted rename in the existing test is what writes "新组" into m, and asserting "组g" on m would test the fixture rather than the fragment. The stored group row g is the right witness.

I also considered reloading after the edit-mode cancel, to match the book-menu case. A reload installs a new adapter, though, and it is probably not safe to assume that edit mode and the current selection survive that swap. Such an assertion would be testing the reload, not the cancel. In edit mode I rely on storedIds, which queries LitePal directly, plus the adapter's data.

There is a limit to how strongly a test can show that asynchronous work did not happen. Deletion in the current tests lands off the main thread, which is why they use waitFor after confirm(). After a cancel there is nothing to wait for. The main looper is idled by the cancel helper, and in the book-menu case the forced reload is also awaited, so a delete that had started would probably have reached the database by then. That is as close to a barrier as the fragment's existing hooks allow, and it still catches the realistic regression of a deletion wired to dismissal.

With the current lines, a fragment that called the delete path from its dialog's dismiss listener would still see the existing delete test end with storedIds equal to b and edit mode off. No current test would notice. With the new cases, the edit-mode test would find storedIds without b after the cancel and fail there. Likewise, a style chooser that stored the checked item on dismissal would leave BookCache.getSortType() at 0, since item 0 was checked, but would swap the adapter. The assertSame check catches that.

The new tests reuse open(), save(), book(), group(), member(), menu(), longPress(), pick(), tap(), menuView(), row(), ids(), storedIds() and stored() as they stand. The only new calls are Dialog.cancel(), already available on the AlertDialog type the file imports, and the two JUnit assertions. close() still destroys the controller after each case, so leaving the second style chooser open at the end of the first new case is harmless.

The file's header comment already says the tests check the adapter's ids, started intents, toasts and stored rows, and the new cases check the same things, so it stays true. The comment in the first test about refreshBooks moves into reload(), which keeps it next to the code it explains.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,7 @@
         int[][] modes = {{1, 1, 1}, {1, 1, 0}, {0, 3, 1}, {0, 4, 0}};
         for (int mode = 0; mode < modes.length; mode++) {
             BookCache.setSortType(mode);
-            BookGroupAdapter before = shelf.adapter;
-            // refreshBooks installs a new adapter when it finishes, so a changed adapter instance
-            // is what shows the reload is done.
-            shelf.presenter.refreshBooks();
-            waitFor(() -> shelf.adapter != before);
+            reload();
             RecyclerView list = shelf.mRecyclerView;
             if (modes[mode][0] == 1) {
                 assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
@@ -164,6 +162,24 @@
     }
 
     @Test
+    public void cancellingTheStyleDialogKeepsTheViewMode() {
+        save(book("a", "100", ""), book("b", "200", ""));
+        open();
+        BookGroupAdapter before = shelf.adapter;
+        menu(1);
+        cancel();
+        // Backing out picks no style, so the sort type stays 0 and the adapter is not replaced.
+        assertEquals(0, BookCache.getSortType());
+        assertSame(before, shelf.adapter);
+        // Type 0 is the list with covers, so both flags stay true.
+        assertTrue(shelf.isList && shelf.isCover);
+        assertEquals(Arrays.asList("b", "a"), ids());
+        // The chooser opens again with the old style still checked.
+        menu(1);
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void editModeDeletesSelectedLocalBooksFromTheDatabaseAndEndsWhenEmpty() throws Exception {
         CollectBook online = book("b", "200", "");
         // File type 0 marks b as online. book gives the others type 1.
@@ -204,6 +220,29 @@
     }
 
     @Test
+    public void editModeTapsSelectAndACancelledDeleteKeepsBooksAndSelection() {
+        save(book("a", "100", ""), book("b", "200", ""));
+        open();
+        menu(0);
+        // In edit mode a row tap selects the book instead of opening the reader.
+        tap(row(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("删除（1）", ((TextView) menuView(R.id.lk)).getText().toString());
+        tap(menuView(R.id.lk));
+        cancel();
+        // Nothing is deleted, edit mode stays on and b is still the one selected book.
+        assertEquals(Arrays.asList("b", "a"), ids());
+        assertEquals(Arrays.asList("a", "b"), storedIds());
+        assertTrue(shelf.adapter.isEditing());
+        assertEquals("删除（1）", ((TextView) menuView(R.id.lk)).getText().toString());
+        // Tapping the selected row again clears the selection, so the delete item falls back to
+        // the toast for nothing selected. AppSettings holds no audit flag here, so that is k5.
+        tap(row(0));
+        tap(menuView(R.id.lk));
+        assertEquals(ResourceUtils.getString(R.string.k5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pinningMovesABookFirstAndUnpinningMakesItTheLatestSaved() {
         save(book("a", "300", ""), book("b", "200", ""), book("c", "1", "50"));
         open();
@@ -253,6 +292,27 @@
     }
 
     @Test
+    public void cancelledBookMenuRenameAndDeleteChangeNothing() {
+        save(book("a", "100", ""), book("b", "200", ""));
+        open();
+        longPress(0);
+        pick(2);
+        // Text typed into the rename dialog is dropped when the dialog is cancelled.
+        typeThenCancel("新名");
+        assertEquals("bb", stored("b").getName());
+        assertEquals("bb", shelf.books.get(0).getName());
+
+        longPress(1);
+        pick(3);
+        cancel();
+        assertEquals(Arrays.asList("a", "b"), storedIds());
+        // A reload from the database still lists both books.
+        reload();
+        assertEquals(Arrays.asList("b", "a"), ids());
+        assertEquals(2, shelf.books.size());
+    }
+
+    @Test
     public void groupMenuPinsRenamesAndOpensTheGroupForEditing() {
         // The member m is older than a and g, so the shelf shows only a and the group g.
         save(book("a", "300", ""), group("g", "200"), member("m", "g", "100"));
@@ -274,6 +334,34 @@
         assertEquals("g", ((CollectBook) intent.getSerializableExtra("group")).getCollectId());
         // Item 3 opens the group's detail screen already in editing mode.
         assertTrue(intent.getBooleanExtra("editing", false));
+    }
+
+    @Test
+    public void groupRenameIgnoresEmptyAndCancelledInput() {
+        save(book("a", "300", ""), group("g", "200"), member("m", "g", "100"));
+        open();
+        assertEquals(Arrays.asList("a", "g"), ids());
+        // In the group menu item 1 is rename. An empty title leaves the group as it was.
+        longPress(1);
+        pick(1);
+        input("");
+        assertEquals("组g", shelf.books.get(1).getGroupTitle());
+        assertEquals("组g", stored("g").getGroupTitle());
+        longPress(1);
+        pick(1);
+        typeThenCancel("新组");
+        assertEquals("组g", shelf.books.get(1).getGroupTitle());
+        assertEquals("组g", stored("g").getGroupTitle());
+    }
+
+    /**
+     * Reloads the shelf from the database and waits for it. refreshBooks installs a new adapter
+     * when it finishes, so a changed adapter instance is what shows the reload is done.
+     */
+    private void reload() {
+        BookGroupAdapter before = shelf.adapter;
+        shelf.presenter.refreshBooks();
+        waitFor(() -> shelf.adapter != before);
     }
 
     private void open() {
@@ -384,6 +472,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Backs out of the latest dialog as the back key would, then runs what that posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeThenCancel(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        cancel();
+    }
+
     private static List<String> items(AlertDialog dialog) {
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> items = new ArrayList<>();
